The factory picks which ViewModel to build by walking a chain of isAssignableFrom checks, so branch order decides the result. A request for a shared supertype such as ViewModel silently yields a SelectedDeviceViewModel, even though the caller almost certainly wanted something else, and every new ViewModel means extending the chain and thinking about where it goes. I want each supported ViewModel registered once and looked up by its exact class. A supertype request should still work when exactly one registered type fits it, and should fail clearly when several do. Unknown classes keep failing as they do today.

Today create tests the requested class against SelectedDeviceViewModel, LoginCodeViewModel, AuthViewModel, ServerViewModel, NormeNoViewModel and DashboardViewModel in that order, each time with modelClass.isAssignableFrom(...). The first test that passes wins, and if none pass it throws IllegalArgumentException with "Unknown ViewModel class: " plus the class name. The comment above the chain already admits the problem: isAssignableFrom also passes for supertypes, so a request for ViewModel itself lands in the first branch and builds a SelectedDeviceViewModel. Correctness for any shared supertype therefore depends on the order of unrelated if blocks.

The root cause is that the question being asked, "can the requested type hold this class", is broader than the question the factory means to answer, "which class was requested". For a concrete class the two agree. For anything above the concrete classes, the chain returns an arbitrary answer without any sign that the request was ambiguous. On top of that, the same structure makes the file awkward to grow, because each new ViewModel adds a branch whose position matters.

My plan is to turn the chain into a registry. The constructor, which already receives every repository, fills a map keyed by the exact ViewModel class. Each value is a small private creator that builds that ViewModel from the shared Application and repositories, with the same arguments the branches pass now. create first looks the requested class up directly. Only if that misses does it fall back to the old broader matching. The fallback collects every registered class the requested type can hold. With no match it throws the same "Unknown ViewModel class: " message. With more than one match it throws IllegalArgumentException naming the requested class and the candidates. With exactly one match it uses that creator.

I keep the fallback instead of demanding exact classes only. Today a request for an interface or abstract parent that only one of these ViewModels implements quietly works, and I don't want to break that without cause. What I want to remove is the guess when the answer is not unique. Exact lookup alone would be simpler, but it would turn today's working unique-supertype requests into failures for no gain.

I also considered keeping the if chain and adding an exact equality check in front of it. That would still leave the order-dependent fallback, and it would double the branches. Reflection, such as finding a constructor and matching parameter types against the repositories, is another way to drop the chain. But every ViewModel takes a different subset of repositories in a specific order, and reflection would hide mistakes until runtime and behave badly under shrinking. Explicit creators keep the constructor calls visible and compiler-checked, exactly as the branches are now.

I key the map with a LinkedHashMap so iteration follows registration order. That matters only for the ambiguity message, but it makes the candidate list stable and readable. The creator interface is private and nested, and it returns ViewModel. The unchecked cast to T in create stays as it was, and it is safe because the creator is chosen either by the exact class or by a class that modelClass.isAssignableFrom accepted. I write the creators as anonymous classes rather than lambdas to stay within the plainest language level the module surely supports. I name their method newViewModel so nothing in them reads like a call to the factory's own create.

The map is filled during construction and only read afterwards. The factory is published through the volatile INSTANCE after the constructor returns, so a thread that sees the instance also sees the filled map. getInstance and its double-checked locking therefore need no change, and neither do the two fragments that call ViewModelFactory.getInstance with the activity's application; they get the same singleton as before.

Two concrete requests show the difference. Asking for DashboardViewModel.class today fails the first five isAssignableFrom checks and builds new DashboardViewModel(mApplication, mJobsRepository). With the registry, the direct map lookup finds the creator at once and builds the same object with the same arguments. Asking for ViewModel.class today builds a SelectedDeviceViewModel. With the registry, the direct lookup misses, all six registered classes are assignable to ViewModel, and create throws IllegalArgumentException with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel matches" followed by the six classes in registration order.

An unregistered class, say some other ViewModel subclass, behaves the same before and after. It fails with "Unknown ViewModel class: " and its name, because no registered class is assignable to it unless it is a parent of one of them. A subclass of, say, ServerViewModel requested directly is also unknown in both versions, since ServerViewModel is not assignable to its own subclass.

The caller-visible change is narrow. Requests for a supertype shared by two or more registered ViewModels, including ViewModel and probably AndroidViewModel if several of these extend it, now throw instead of building whichever class came first. Every exact request builds the same ViewModel with the same repositories as before, and so does a request for a supertype with a single match.

The comments need mending too. The file header describes "a fixed chain of types", and the comment inside create explains branch order. Both become false, so I rewrite the header to describe registration, exact lookup, the unique-supertype fallback and the two failure cases. The old create comment goes away along with the chain. The new imports are only java.util collections: ArrayList, LinkedHashMap, List and Map.

A test should pin down several things. Each of the six concrete classes must return an instance of exactly that class, wired with the factory's repositories. ViewModel.class must throw IllegalArgumentException whose message starts with "Ambiguous ViewModel class: ". A class that is not registered must throw with the unchanged "Unknown ViewModel class: " prefix. If any registered ViewModel has an interface or parent that no other registered one shares, requesting that type must still return the single matching ViewModel.

@@ -1,9 +1,11 @@
 /*
  * Creates the app's ViewModels by hand so that each one receives the repositories it needs through
- * its constructor. A single factory instance is built once from ServiceProvider. create then
- * checks the requested class against a fixed chain of types and passes the shared Application and
- * repositories into the new ViewModel. A request for any class not in the chain fails with
- * IllegalArgumentException.
+ * its constructor. A single factory instance is built once from ServiceProvider, and its
+ * constructor registers one creator per supported ViewModel class, passing the shared Application
+ * and repositories into the new ViewModel. create looks the requested class up exactly first; a
+ * supertype is accepted only when exactly one registered class extends it. A request that matches
+ * no registered class fails with IllegalArgumentException, and one that matches several fails the
+ * same way instead of building whichever type happens to be registered first.
  */
 package app.resources;
 
@@ -23,6 +25,11 @@
 import app.server.ServerViewModel;
 import login.LoginCodeViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
     /**
@@ -40,6 +47,17 @@
     private final ConfigRepository mConfigRepository;
 
     private final JobRepository mJobsRepository;
+
+    /**
+     * Creators keyed by the exact ViewModel class they build. Filled once in the constructor and
+     * only read afterwards; insertion order is kept so error messages list candidates stably.
+     */
+    private final Map<Class<? extends ViewModel>, Creator> mCreators = new LinkedHashMap<>();
+
+    /** Builds one ViewModel from the factory's shared Application and repositories. */
+    private interface Creator {
+        ViewModel newViewModel();
+    }
 
     public static ViewModelFactory getInstance(Application application){
         // The first check skips locking once the instance exists; the second, inside the lock,
@@ -71,42 +89,84 @@
         mServerRepository = serverRepository;
         mConfigRepository = configRepository;
         mJobsRepository = jobsRepository;
+        registerCreators();
+    }
+
+    private void registerCreators() {
+        mCreators.put(SelectedDeviceViewModel.class, new Creator() {
+            @Override
+            public ViewModel newViewModel() {
+                return new SelectedDeviceViewModel(mApplication,
+                        mDevicesRepository,
+                        mServerRepository,
+                        mConfigRepository);
+            }
+        });
+        mCreators.put(LoginCodeViewModel.class, new Creator() {
+            @Override
+            public ViewModel newViewModel() {
+                return new LoginCodeViewModel(mApplication,
+                        mServerRepository,
+                        mConfigRepository);
+            }
+        });
+        mCreators.put(AuthViewModel.class, new Creator() {
+            @Override
+            public ViewModel newViewModel() {
+                return new AuthViewModel(mApplication, mServerRepository);
+            }
+        });
+        mCreators.put(ServerViewModel.class, new Creator() {
+            @Override
+            public ViewModel newViewModel() {
+                return new ServerViewModel(mApplication, mServerRepository, mJobsRepository,
+                        mDevicesRepository, mConfigRepository);
+            }
+        });
+        mCreators.put(NormeNoViewModel.class, new Creator() {
+            @Override
+            public ViewModel newViewModel() {
+                return new NormeNoViewModel(mApplication, mServerRepository, mConfigRepository);
+            }
+        });
+        mCreators.put(DashboardViewModel.class, new Creator() {
+            @Override
+            public ViewModel newViewModel() {
+                return new DashboardViewModel(mApplication, mJobsRepository);
+            }
+        });
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom also matches a request for a supertype, such as ViewModel itself, here
-        // in the first branch, so branch order decides which class is built for shared supertypes.
-        if (modelClass.isAssignableFrom(SelectedDeviceViewModel.class)) {
-            return (T) new SelectedDeviceViewModel(mApplication, 
-                    mDevicesRepository,
-                    mServerRepository,
-                    mConfigRepository);
+        Creator creator = mCreators.get(modelClass);
+        if (creator == null) {
+            creator = findCreatorForSupertype(modelClass);
+        }
+        return (T) creator.newViewModel();
+    }
+
+    /**
+     * Resolves a request for a type that is not registered itself, such as an interface or parent
+     * class, by accepting it only when exactly one registered ViewModel can be assigned to it.
+     */
+    private Creator findCreatorForSupertype(Class<?> modelClass) {
+        List<Class<? extends ViewModel>> matches = new ArrayList<>();
+        for (Class<? extends ViewModel> registered : mCreators.keySet()) {
+            if (modelClass.isAssignableFrom(registered)) {
+                matches.add(registered);
+            }
         }
 
-        if (modelClass.isAssignableFrom(LoginCodeViewModel.class)) {
-            return (T) new LoginCodeViewModel(mApplication,
-                    mServerRepository,
-                    mConfigRepository);
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
 
-        if (modelClass.isAssignableFrom(AuthViewModel.class)) {
-            return (T) new AuthViewModel(mApplication, mServerRepository);
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Ambiguous ViewModel class: "
+                    + modelClass.getName() + " matches " + matches);
         }
 
-        if (modelClass.isAssignableFrom(ServerViewModel.class)) {
-            return (T) new ServerViewModel(mApplication, mServerRepository, mJobsRepository,
-                    mDevicesRepository, mConfigRepository);
-        }
-
-        if (modelClass.isAssignableFrom(NormeNoViewModel.class)) {
-            return (T) new NormeNoViewModel(mApplication, mServerRepository, mConfigRepository);
-        }
-
-        if (modelClass.isAssignableFrom(DashboardViewModel.class)) {
-            return (T) new DashboardViewModel(mApplication, mJobsRepository);
-        }
-
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return mCreators.get(matches.get(0));
     }
 }
